In the task view, the transition type filter and the scheduled date filter each understand only one value. If a column filter delivers several selected types, or a picked range of days, building the query fails with a ClassCastException, and an empty multi-selection fails the same way. Operators should be able to narrow tasks to any of several types and to a span of days, with the first and last day fully included. An empty selection should mean no filter at all. Filtering by one type or one day must keep giving the results it gives today.

The type filter takes whatever the filter map holds under TYPE_PARAM and casts it straight to String. The date filter does the same with a cast to Date. Both are fine while the column offers a single choice, but a multi-select component hands over an array or a collection, and a range picker hands over a collection of dates. Neither shape survives those casts, so the request ends in a ClassCastException before any predicate reaches the caller's list.

isFilterActive adds a second problem. It treats a String as active when it is non-empty and anything else as active when it is non-null. An empty array or an empty list is non-null, so it counts as active and runs into the same cast. A user who ticks two types and then unticks both would therefore get a failure where the unfiltered table is expected.

The root cause is shared: nothing turns the raw filter value into the individual values it carries. I want one small private step that does that, and I want the activity check and both filters to use it. If the check and the filters each had their own idea of what counts as a value, they could disagree, and a filter could be judged active with nothing in it.

That step, toFilterValues, accepts a collection, an object array, or anything else as a single value. It drops null and empty strings and keeps the order. For a plain String or Date it gives a list of one, and for null or the empty string that getFilterValue falls back to it gives an empty list. isFilterActive then only asks whether the list is empty, which gives the same answer as now for every String, for null and for every single object.

I leave getFilterValue alone. It is public and returns the raw object, so changing it to return a list would break anything that casts its result. Reducing a collection to its first element inside it would be worse still, since the extra choices would vanish silently. Normalising after the raw read keeps that contract and confines the new handling to this helper.

For types, each element goes through TransitionType.valueOf, as the single value does today. A name that matches no constant still throws IllegalArgumentException, and I keep that deliberately: skipping an unknown name in a selection of two would show a narrower result than the user asked for, without saying so. Repeated names are collapsed, so a selection holding the same type twice behaves like one choice.

When exactly one type remains, I keep the equality predicate with a TransitionType parameter, so the single choice is built as it is now. For several types I use one IN predicate bound to the whole list. The obvious alternative is an OR of equality predicates, but that needs one parameter per type, while each SingleFilterDTO here carries one value with one parameter. Adding one equality filter per type is no alternative either, because the loaders presumably combine the list with AND and no task has two types at once.

The list parameter is typed as a raw List because cb.parameter takes a class and there is no class literal for a list of types. The status filter probably binds its values the same way, so I expect the persistence provider to accept it, but an enum list passed to IN is still worth checking against a real query and not only against mocks.

For dates, every delivered Date is turned into a day in the server's default zone, exactly as the single value is today. The earliest day supplies the lower bound and the latest day the upper bound. Taking the minimum and maximum, and not the first and second element, means the order in which the component lists the days does not matter. It also makes the one-day case fall out naturally, because the same day is then both minimum and maximum.

Take a single pick on 3 March at 14:30. The present lines give a lower bound of 3 March 00:00:00 and an upper bound of 3 March 23:59:59, and the new lines give those same two values. Now take a list holding 3 March 14:30 and 5 March 09:00. Today the cast to Date fails on the list. Afterwards the bounds are 3 March 00:00:00 and 5 March 23:59:59, so all of 4 March and the whole of both end days are covered.

For types, take an array holding two valid constant names. Today the array is non-null, counts as active, and the cast to String throws. Afterwards the caller's list gains one filter whose value is a list of two types, with an IN predicate. With an array of length zero, the present code throws in the same place, while the new check reports the filter as inactive and nothing is appended.

Some edge cases follow from dropping blanks. A half-finished range that arrives as one date and a null is treated as that single day, which seems the most useful reading. A selection made up only of empty strings is inactive. If a picker delivers separate days and not a range, the gap between them is included as well. That is a choice, and the comment on the date filter says that the days form a span, so it does not come as a surprise.

The method signatures stay as they are. TaskviewLoader and TaskviewArchiveLoader both call these methods with the same arguments, so both views gain the behaviour without being touched. Whether the pages actually offer a multi-select or a range picker in those columns is a separate matter that still has to be checked. Apart from the two filter methods themselves, the one visible difference in a public method is that isFilterActive now answers false for an empty array or collection, or one holding only blanks. The class comment and the comment on the filter keys should also say that several values are allowed.

Tests should pin the single type to one equality filter with the type itself as the bound value, and the single day to its two bounds. Beyond that they should cover two types given as an array and as a list, a duplicated type, an unknown name among valid ones still throwing, a range given in reverse order, a range with a null end, and empty selections of both shapes leaving the caller's list untouched. Date cases should build their inputs in the default zone, since that is the zone the conversion uses.

@@ -4,6 +4,10 @@
  * appends one or two SingleFilterDTO objects pairing a bound value, a parameter expression and a
  * predicate to the caller's list. The caller owns that list; these methods only append to it and
  * never run a query.
+ *
+ * The type and date filters take one value or several: a multi-select column filter delivers an
+ * array or a collection, and a date range delivers its picked days. Several types match any of
+ * them, several days match the whole span from the earliest to the latest.
  */
 package com.dalvavio.mobilecontrol.server.adminui.taskview;
 
@@ -21,6 +25,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +48,8 @@
     private static final Logger LOGGER = Logger.getLogger(TaskViewLoaderHelper.class);
 
     /**
-     * Keys read from the PrimeFaces filter map by the status, type and date filters.
+     * Keys read from the PrimeFaces filter map by the status, type and date filters. The type and
+     * date keys may hold a single value, an array or a collection.
      */
     static final String STATUS_PARAM = "status";
     static final String TYPE_PARAM = "transitionType";
@@ -76,22 +83,39 @@
         }
     }
 
+    /**
+     * ``transitionType`` filter module
+     *
+     * One selected type is matched by equality, several selected types are matched by a single IN
+     * predicate, so a transition passes when it has any of them.
+     */
     public void addTransitionTypeFilter(final CriteriaBuilder cb, final Root<Transition> root,
                                         final Map<String, FilterMeta> primeFacesFilters,
                                         final List<FilterDTO> filters) {
 
         if (isFilterActive(primeFacesFilters, TYPE_PARAM)) {
-            final String typeParam = (String) getFilterValue(primeFacesFilters, TYPE_PARAM);
-
-            final ParameterExpression<TransitionType> param = cb.parameter(TransitionType.class);
-            final Predicate pred = cb.equal(root.get("transitionType"), param);
-
-            // valueOf needs the exact constant name; any other text throws
-            // IllegalArgumentException, which this method does not catch.
-            final TransitionType value = TransitionType.valueOf(typeParam);
-
-            final FilterDTO transitionTypeFilter = new SingleFilterDTO(value, param, pred, false);
-            filters.add(transitionTypeFilter);
+            final List<TransitionType> types = new ArrayList<>();
+            for (final Object typeParam : toFilterValues(getFilterValue(primeFacesFilters, TYPE_PARAM))) {
+                // valueOf needs the exact constant name; any other text throws
+                // IllegalArgumentException, which this method does not catch.
+                final TransitionType type = TransitionType.valueOf((String) typeParam);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+
+            if (types.size() == 1) {
+                final ParameterExpression<TransitionType> param = cb.parameter(TransitionType.class);
+                final Predicate pred = cb.equal(root.get("transitionType"), param);
+                final FilterDTO transitionTypeFilter = new SingleFilterDTO(types.get(0), param, pred, false);
+                filters.add(transitionTypeFilter);
+            } else {
+                // Typed as a raw List so all selected types can be bound to the one IN predicate.
+                final ParameterExpression<List> param = cb.parameter(List.class);
+                final Predicate pred = root.get("transitionType").in(param);
+                final FilterDTO transitionTypesFilter = new SingleFilterDTO(types, param, pred, false);
+                filters.add(transitionTypesFilter);
+            }
         }
     }
 
@@ -127,27 +151,33 @@
 
     /**
      * ``scheduledDate`` filter module
+     *
+     * One picked day matches that whole day. Several picked days are read as a span, in whatever
+     * order they arrive: everything from the earliest to the latest day matches, both included.
      */
     public void addScheduledDateFilter(final CriteriaBuilder cb, final Root<Transition> root,
                                        final Map<String, FilterMeta> primeFacesFilters,
                                        final List<FilterDTO> filters) {
 
         if (isFilterActive(primeFacesFilters, SCHEDULED_DATE_PARAM)) {
-            // The cast expects the date filter to deliver a Date; its time of day is dropped when
-            // converting to a day below.
-            final Date scheduledDateParam = (Date) getFilterValue(primeFacesFilters, SCHEDULED_DATE_PARAM);
-
-            // Filter for every hour of the chosen day
-
-            final LocalDate date = scheduledDateParam.toInstant()
-                    .atZone(ZoneId.systemDefault()).toLocalDate();
+            // The cast expects the date filter to deliver Date objects; their time of day is
+            // dropped when converting to days.
+            final List<LocalDate> days = new ArrayList<>();
+            for (final Object dateParam : toFilterValues(getFilterValue(primeFacesFilters, SCHEDULED_DATE_PARAM))) {
+                days.add(((Date) dateParam).toInstant()
+                        .atZone(ZoneId.systemDefault()).toLocalDate());
+            }
+
+            // Filter for every hour of the chosen days; a single day is both first and last
+            final LocalDate firstDay = Collections.min(days);
+            final LocalDate lastDay = Collections.max(days);
 
             // Server side : returned local date object but it should be set to 00:00:00 to be used further
             Date scheduledDate0 = Date.from(
-                    date.atTime(0, 0, 0).atZone(ZoneId.systemDefault()).toInstant());
-
-            // Two inclusive bounds cover the whole day in the server's default zone, e.g. a pick
-            // at 14:30 on some day gives 00:00:00 and 23:59:59 of that same day.
+                    firstDay.atTime(0, 0, 0).atZone(ZoneId.systemDefault()).toInstant());
+
+            // Two inclusive bounds cover the whole span in the server's default zone, e.g. a single
+            // pick at 14:30 on some day gives 00:00:00 and 23:59:59 of that same day.
             ParameterExpression<Date> param = cb.parameter(Date.class);
             Predicate pred = cb.greaterThanOrEqualTo(
                     root.get(Transition_.scheduledDate), param);
@@ -156,7 +186,7 @@
 
             // Server side : returned local date object but it should be set to 23:59:59 to be used further
             Date scheduledDat59 = Date.from(
-                    date.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
+                    lastDay.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
 
             // A fresh parameter is needed for the upper bound, otherwise both predicates would
             // share one bound value.
@@ -171,13 +201,9 @@
      * @return boolean value answer : is this filter (specified by the filter name) active or not
      */
     public boolean isFilterActive(final Map<String, FilterMeta> primeFacesFilters, final String filterName) {
-        final Object filterValue = getFilterValue(primeFacesFilters, filterName);
-        // Strings count as active only when non-empty, which also marks the fallback of
-        // getFilterValue as inactive; any other type counts as active when non-null.
-        if (filterValue instanceof String) {
-            return StringUtils.isNotEmpty((String) filterValue);
-        }
-        return filterValue != null;
+        // Active means that at least one value is left to filter on. The empty fallback of
+        // getFilterValue leaves none, and neither does an empty array or collection.
+        return !toFilterValues(getFilterValue(primeFacesFilters, filterName)).isEmpty();
     }
 
     /**
@@ -193,4 +219,32 @@
         }
         return "";
     }
+
+    /**
+     * Splits a raw filter value into the single values it carries.
+     *
+     * @return the elements of an array or a collection in their given order, or the value itself as
+     *         the only element; null and empty strings are left out, so the list can be empty
+     */
+    private static List<Object> toFilterValues(final Object filterValue) {
+        final Collection<?> candidates;
+        if (filterValue instanceof Collection) {
+            candidates = (Collection<?>) filterValue;
+        } else if (filterValue instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) filterValue);
+        } else {
+            candidates = Collections.singletonList(filterValue);
+        }
+
+        final List<Object> values = new ArrayList<>();
+        for (final Object candidate : candidates) {
+            final boolean present = candidate instanceof String
+                    ? StringUtils.isNotEmpty((String) candidate)
+                    : candidate != null;
+            if (present) {
+                values.add(candidate);
+            }
+        }
+        return values;
+    }
 }
